The track-info tests can pass while the screen misbehaves in three ways.

First, the not-found check would accept a toast left over from earlier in the test. Second, after recreation the test never checks that the old activity's info dialog closed. Third, the comment says another stream's info replaces the first one's, but the first dialog is cancelled by hand before the second lookup, so replacement is never exercised.

The tests should fail if:
- a dialog other than the current info dialog is left showing;
- a not-found lookup shows no toast of its own;
- opening a second stream's info leaves the first dialog on screen.

Today `infoDialog()` loops over `ShadowDialog.getShownDialogs()` and fails only when a `ProgressDialog` is still showing. It then takes the latest dialog and requires it to be a showing `AlertDialog`. Nothing stops an older `AlertDialog` from still being on screen next to the latest one. Two situations in this file depend on exactly that.

The first is recreation. `assetTrackShowsTitleAndDescriptionAndKeepsItAcrossRecreation` checks only `assertNotSame(dialog, restored)`. The old activity's dialog is probably managed by the screen, and if it is never dismissed on destroy, both dialogs show and the test stays green. A leaked window like that is a real fault, so the test should catch it.

The second is the live-stream test. The comment "Another stream's info replaces the first one's" is not what the test does. It calls `dialog.cancel()` on row 0's dialog and runs the not-found check for row 1 before choosing row 2. By the time row 2 is looked up, nothing is left to replace. A screen that stacks one info dialog on top of another would pass.

`assertNotFound` has its own weakness. It reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, not necessarily one shown by this lookup. If an earlier step had already toasted `track_info_not_found`, a lookup that shows nothing would still pass. Its closing check is also narrower than its comment claims. It only looks at `ShadowDialog.getLatestDialog()`, and it never checks the progress dialog for this row.

I will fix this in the helpers rather than adding one-off assertions in each test. That way every caller gets the stricter rule.

`infoDialog()` will first take the latest dialog and assert that it is a showing `AlertDialog`. Then it will require every other shown dialog to be closed. This covers the progress dialog, which the old loop already handled, and also any earlier info dialog, including one owned by a recreated activity. The old requirement is kept as a special case, so no check gets looser.

`assertNotFound` will record `ShadowToast.shownToastCount()` before choosing the row. Afterwards it will require exactly one more toast, then compare the latest toast's text as before. Finally it will require that no shown dialog at all is still showing. That includes the previous "latest dialog is not showing" check and adds the progress dialog. `RingtoneTest` uses only `open`, `choose`, `FOLDER` and `system`, none of which change, so it is unaffected.

In the asset test, after `controller.recreate()`, I will also assert `assertFalse(dialog.isShowing())` on the old dialog. This duplicates part of what `infoDialog()` now checks, but it states the intent where it matters. The comment before `restored.cancel()` talks about "the latest dialog", so I will reword it to match the helper's new rule.

The live-stream test needs a new order so that it actually tests replacement. Row 0 opens its dialog and its stats are checked. Then row 2 is chosen while that dialog is still open. `infoDialog()` returns the second dialog, and the test asserts it is not the same object as the first, that the first is no longer showing, and that its title is `stream + "/low"` followed by two line separators and "Song, with a comma". Only then is the second dialog cancelled, followed by `assertNotFound(activity, 1)`.

Row 2 is on the radio server, which serves `/7.html` for any stream path, so its lookup succeeds exactly as it did before. Row 1 still points at the silent server and gets its 404.

As an example, take the row 2 choice with row 0's dialog still open. Under the old flow, row 0's dialog was already cancelled, so a screen that never dismisses it would give one showing dialog and no failure. Under the new flow, `infoDialog()` finds row 0's dialog still showing and fails.

A second example is the not-found lookup on row 1. Suppose the toast count is 0 before the choice. If the screen silently does nothing, the count stays 0 and the new `assertEquals(toasts + 1, ...)` fails. The old code would pass whenever an earlier toast had the same text.

One edge case: the new dialog loop in `assertNotFound` no longer needs a latest dialog. The old code would have thrown on a null latest dialog, but both callers have shown an info dialog before they reach this check, so in practice nothing is lost.

@@ -99,14 +99,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The track-info dialog on screen, with the progress dialog closed. */
+	/** The track-info dialog on screen, with the progress dialog and every earlier dialog closed. */
 	static Dialog infoDialog() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// A progress dialog still showing fails the test, so the lookup must have closed it.
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			// A progress dialog still showing fails the test, so the lookup must have closed it.
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+			// An earlier info dialog, also one left by a recreated activity, must be closed too,
+			// so the latest dialog is the only one on screen.
+			assertFalse(shown != dialog && shown.isShowing());
+		}
 		return dialog;
 	}
 
@@ -118,12 +121,18 @@
 	}
 
 	private void assertNotFound(Audio293081 activity, int row) {
+		int toasts = ShadowToast.shownToastCount();
 		choose(activity, 6, row);
 		background();
+		// The lookup for this row must show a toast of its own, so an earlier toast with the same
+		// text does not count.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.track_info_not_found), ShadowToast.getTextOfLatestToast());
-		// The latest dialog must not be showing, which means no new info dialog opened for this
-		// row.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No dialog may be showing: the progress dialog closed and no new info dialog opened for
+		// this row.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 	}
 
 	@Test
@@ -148,12 +157,13 @@
 		system.run();
 		Dialog restored = infoDialog();
 		// recreate replaces the activity, and the new one shows its own dialog with the same
-		// texts.
+		// texts, while the old activity's dialog has closed.
 		assertNotSame(dialog, restored);
+		assertFalse(dialog.isShowing());
 		assertEquals("Low tone", text(restored, R.id.title_text));
 		assertEquals("Placeholder sound, 330 Hz, half a second", text(restored, R.id.description_text));
 
-		// Closing it first lets assertNotFound check that the latest dialog is not showing.
+		// Closing it first lets assertNotFound check that no dialog is showing.
 		restored.cancel();
 		assertNotFound(controller.get(), 1);
 	}
@@ -192,13 +202,19 @@
 			assertTrue(stats, stats.contains(activity.getString(R.string.metadata_bitrate, 128)));
 			assertTrue(stats, stats.contains(activity.getString(R.string.metadata_status_online)));
 
-			dialog.cancel();
-			assertNotFound(activity, 1);
-			// Another stream's info replaces the first one's.
+			// Another stream's info replaces the first one's: choosing row 2 while the first
+			// dialog is still open closes it and shows the second stream's dialog.
 			choose(activity, 6, 2);
 			background();
-			// infoDialog returns the latest dialog, so this reads the second stream's dialog.
-			assertEquals(stream + "/low" + song, text(infoDialog(), R.id.title_text));
+			// infoDialog returns the latest dialog and requires every other one to be closed, so
+			// this reads the second stream's dialog.
+			Dialog second = infoDialog();
+			assertNotSame(dialog, second);
+			assertFalse(dialog.isShowing());
+			assertEquals(stream + "/low" + song, text(second, R.id.title_text));
+
+			second.cancel();
+			assertNotFound(activity, 1);
 		} finally {
 			radio.stop(0);
 			silent.stop(0);
